Calling applyEnabled(true) on a user info action changes the app's current subject on the spot, even if the profile is never opened. A later applyEnabled(false) does not take it back. On an action made from only a user id and role, the same call crashes.

The subject should change only when the profile is actually opened, just before the screen launches, on every opening, and by the most recent applyEnabled setting and the user's course at that moment. Actions without a known user or course should simply open. Callers that apply the setting and then open immediately must see no difference.

The class describes a request to open a screen, and most of its setters only record something for later. applyEnabled is the odd one out. It stores its argument in enabled, but then tests the parameter directly and, when that is true and the user has a course, calls switchSubject straight away. The stored field plays no part in that decision.

That makes a configuring call carry an effect that reaches well beyond the object. The subject lookup goes through AppBootstrap.userSession and the switch goes through the SwitchSubjectControl singleton, so what changes is probably the subject for the whole app. A caller that prepares an action and then decides not to open it has already moved the user to another subject, with no profile on screen to explain it.

The setting also cannot be corrected. Take an SUser with a course, call applyEnabled(true), then applyEnabled(false), then open. Under the present lines the first call switches the subject, the second only writes false into enabled, and the profile opens with the subject already changed. With the new lines the two calls leave enabled at false, openProfile sees false, and no switch takes place.

The second fault is in the same condition. The SUser constructor delegates to the id-and-role one, which sets user to null, and only afterwards keeps the SUser. An action built directly from an id and a role therefore has no user. For such an action applyEnabled(true) evaluates enable as true, goes on to user.course and throws a NullPointerException. The comment in the constructor admits the restriction, but nothing in the method's signature warns a caller. With the new lines the call records true, and opening finds no user, skips the switch and carries on to the launch.

The natural fix is to let applyEnabled do what its field already suggests: record the wish. openProfile then acts on it. Both setPosition and open go through openProfile, so placing the switch there covers every way of opening with a single check, and no caller has to learn a new method.

I considered keeping the switch where it is and only checking for a missing user. That would stop the exception, but the early side effect and the setting that cannot be withdrawn would remain, and those are the larger problem. Undoing the switch on applyEnabled(false) would be worse: it would need the previous subject to be remembered, and that could overwrite a change made by something else in between.

Order inside openProfile matters. Today the switch comes before the launch whenever applyEnabled comes before the opening call, and the opened screen probably reads the current subject as it starts. I therefore do the switch first, ahead of the choice of launch method, so it applies equally to every target. The lookup itself stays the same: an SCampus over the session profile's subjects, asked for the course's instId, with the UserInfo action type. I only move it into a private method and give the SCampus a local name so the line is easier to read.

Existing callers should not notice. The management lists call applyEnabled with a session check and then setPosition(1) directly afterwards, so the switch and the launch still happen in that order. Callers that build an action with of and just open it never touch applyEnabled; enabled keeps its default of false for them, and no switch happens, as now.

There is one sequence whose result does change besides the ones above. If someone calls setPosition first and applyEnabled(true) afterwards, the subject used to change after the profile had been launched; now nothing happens until the next opening. I think that is right, since setPosition opens at once and a setting given afterwards belongs to the next opening, but the comment on setPosition should say so. The class comment already makes the same point about the target, so I extend it there as well.

An action can also be opened more than once. Currently one applyEnabled(true) gives one switch however many openings follow. I choose to switch on each opening while enabled is true, because the user may have moved to another subject between two openings, and the profile should again appear under the course's subject. Clearing the flag after the first opening would make the second one behave differently for no visible reason. It also means user.course is read at opening time, so a course filled in after applyEnabled is taken into account.

I leave one neighbouring question alone: what happens when the session profile has no subject matching the instId. The result of getSubject is handed to switchSubject as it is today, and whether that control copes with a missing subject still has to be checked on its side. Changing it here would be a guess about behaviour that this class does not own.

A test should pin down the timing first: after applyEnabled(true) on a user with a course there is no switch yet, and after open there is exactly one, made before the launch. Then true followed by false and an opening should give no switch, two openings with the setting on should give two, and an action built from an id and a role should open normally with the setting on. A user whose course is null belongs in the same group. The singleton and the static session make this awkward to isolate, so some stubbing of both is probably needed.

@@ -2,8 +2,10 @@
  * Describes a request to open a user's info screen and sends it to one ShowUserInfoActivity launch
  * method, chosen by the eOpenPointTo target. The factories taskAction and chatAction preset that
  * target, and setOpenPointTo and putExtra return this so calls can be chained. The target must be
- * set before openProfile, open or setPosition runs, because those read it at that moment. The
- * allowed flag is worked out once at construction from the role and the current session.
+ * set before openProfile, open or setPosition runs, because those read it at that moment. The same
+ * holds for applyEnabled: it only records whether the subject should follow the user's course, and
+ * the switch itself is made when the profile opens, just before the launch. The allowed flag is
+ * worked out once at construction from the role and the current session.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -40,11 +42,16 @@
      * Stays -1 until setPosition is called.
      */
     private int position = -1;
+    /**
+     * Whether opening the profile also switches to the subject of the user's course. Holds the
+     * value of the latest applyEnabled call and is false until then.
+     */
     private boolean enabled;
 
     public ShowUserInfoAction(BaseActivity a, SUser u) {
         // Delegates to the id-and-role constructor, which sets user to null, and then keeps the
-        // SUser. applyEnabled reads user.course, so it needs an instance built from an SUser.
+        // SUser. The subject switch made on opening reads user.course, so only an instance built
+        // from an SUser can switch. One built from an id and a role opens without switching.
         this(a, u.userId, u.role);
         this.user = u;
     }
@@ -88,23 +95,31 @@
     }
 
     /**
-     * Stores the position and opens the profile at once with the current target.
+     * Stores the position and opens the profile at once with the current target and the current
+     * applyEnabled setting. A setting applied after this call counts only for the next opening.
      */
     public void setPosition(int pos) {
         position = pos;
         openProfile();
     }
 
+    /**
+     * Chooses whether opening the profile switches to the subject of the user's course. Nothing is
+     * switched here, and the latest call before opening decides.
+     */
     public void applyEnabled(boolean enable) {
         enabled = enable;
-        // Switches subject only when enabling and the user has a course. The subject is found by
-        // the course's instId among the session profile's subjects.
-        if (enable && user.course != null) {
-            SwitchSubjectControl.getInstance().switchSubject(new SCampus(activity, AppBootstrap.userSession.profile.getSubjects()).getSubject(user.course.instId), SwitchSubjectControl.eActionType.UserInfo);
-        }
     }
 
+    /**
+     * Opens the profile at the current target. While enabled is set, each opening first switches
+     * to the subject of the user's course.
+     */
     public void openProfile() {
+        // The switch comes before the launch, so the screen opens with the subject already chosen.
+        if (enabled) {
+            switchToCourseSubject();
+        }
 
         // Each listed target maps to one launch method. eCourse also passes null as the third
         // argument to startCourseForResult.
@@ -132,7 +147,22 @@
 
 
     /**
-     * Same as openProfile.
+     * Switches to the subject of the user's course. Does nothing when the action was built from an
+     * id and a role, or when the user has no course.
+     */
+    private void switchToCourseSubject() {
+        if (user == null || user.course == null) {
+            return;
+        }
+        // The subject is found by the course's instId among the session profile's subjects.
+        SCampus campus = new SCampus(activity, AppBootstrap.userSession.profile.getSubjects());
+        SwitchSubjectControl.getInstance().switchSubject(
+                campus.getSubject(user.course.instId),
+                SwitchSubjectControl.eActionType.UserInfo);
+    }
+
+    /**
+     * Same as openProfile, including the subject switch.
      */
     public void open() {
         openProfile();
